The search box on the events list is unreliable. Text typed before the schedule arrives is ignored once it does, so the box says one thing and the list another. A search that matches nothing leaves a bare screen instead of the empty-list view. Names only match as one exact run of characters, so "fest rock" misses "Rock Fest" and "beyonce" misses "Beyoncé". The list should always reflect the box, show the empty-list view when nothing matches, and match every typed word in any order, ignoring case and accents. A blank or missing query should show everything.

The search box and the list are connected in only one direction today. Each text change walks jsonMain, builds a new array of the rows whose name contains the typed text, and puts a fresh adapter on the recycler view. Nothing remembers what was typed once that callback returns. When parseResults runs, it hands the whole of jsonMain to adapterHelper and binds it, whatever the box holds at that moment.

That is the cause of the first problem. Suppose someone types "rock" while the request is still running. The callback does its work before the rows are stored, and then parseResults binds every row. The box still reads "rock" and the list shows everything until the next keystroke. Recreating the screen, for example on rotation, probably hits the same case, since the text of the box is likely restored well before a new response arrives.

The second problem is the empty-list view. Only parseResults decides its visibility, from the length of jsonMain. The callback never touches it, so a schedule of forty events filtered by "zzz" ends with an adapter over zero rows and the empty-list view still gone. The user sees a blank area and cannot tell a failed search from a broken screen.

The third problem is how a name matches. The test is name.contains(newText, true), a single case-insensitive substring. With "fest rock" against "Rock Fest" it gives false, because those characters never appear in that order. With "beyonce" against "Beyoncé Live" it also gives false, because the plain e and the accented one are different characters. Even "rock " with a trailing space misses an event called "Classic Rock", and phone keyboards often add such a space after a suggestion.

I want one path that turns the current filter and the stored rows into what is on screen, and I want both events that can change the result to go through it. The text callback updates the filter and then refreshes; parseResults stores the rows and then refreshes. The choice of rows, the empty-list view and the adapter then follow from the same array, and the two callers cannot drift apart again.

I could instead have parseResults read the text straight from the search view and leave the rest alone. That would fix the late response, but the visibility decision would still be missing from the callback and the binding would still exist twice. Keeping the filter as a field also lets me hold it already split and folded, so the query is prepared once per keystroke and not once per row.

The refresh must not run before there is anything to show. If the callback updated the empty-list view while the request was pending, typing one letter on a slow connection would announce an empty list although the answer is not known yet. So I keep a resultsLoaded flag, set once parseResults has stored jsonMain. Until then a keystroke only records the words. The flag also does the right thing after a bad response: the exception leaves it false on a first load, the catch shows the empty-list view, and later typing does not disturb that.

For matching, I split the query on whitespace and require every word to be contained in the name. This only widens the present result: if a name contains "rock fest" as one run, it contains "rock" and it contains "fest". Partial words keep working too, so "ro fe" finds "Rock Fest" as the user types. I do not require words to start at a word boundary, because that would lose matches people get today, such as "ock" in "Rock".

For accents, I decompose both the query and the name with the standard Normalizer in its NFD form and strip the combining diacritical marks. "Beyoncé Live" becomes "Beyonce Live", and the word "beyonce" is then found in it without regard to case. It works the other way round as well: typing "beyoncé" finds a name stored without the accent. Letters that have no decomposition, such as the Norwegian ø, stay as they are, so "o" will not find them. A hand-written replacement table could cover those, but it would need upkeep, and I would rather take the standard behaviour.

Only the comparison uses the folded text. The rows placed in the filtered array are the same JSON objects taken from jsonMain, so the adapter displays the original spelling. The click handler reads from the array it was given, and that array is still the one on display, so tapping a row in a filtered list opens the right event.

A query without any words needs care. An empty string matches every name today, while a single space matches only names that contain a space, and a null query leaves the list empty. In all three cases I want the whole schedule, so with no filter words I return jsonMain itself and skip the loop. That also means an unfiltered load hands the adapter exactly the array it gets today. A row with no name falls back to "", which no filter word can match, so it appears only when the box is blank, much as it does now.

Cost is not a concern I would design around. Every keystroke already walks all rows and builds a new adapter, and normalising a short name adds little to that. I could store the folded names next to jsonMain, but then two lists would have to stay in step by index, and that is a poor trade for a list of this kind.

Other screens, the artist and show ones among them, start this one through an intent on the Events class. Nothing about the class name or how it is launched changes, so they keep working as they are. The layout manager is still set only when results arrive, since a refresh needs a new adapter and nothing more. The comments that describe the old limits, including the one saying filtering works only on rows already stored, have to be brought up to date. The wording inside the empty-list view should still be checked, because it now also stands for a search with no matches.

A test should load a response holding "Rock Fest", "Classic ROCK Night" and "Beyoncé Live". It should pin that "rock" gives the first two in their original order, "fest rock" only the first, "beyonce" only the third, and that blank text gives all three. "zzz" should show the empty-list view, and clearing the box should hide it again. The most valuable case sets the text first and delivers the response afterwards, expecting the filtered rows straight away. One more should type before any response and confirm that the empty-list view does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of events chosen by whichever filter extra the launching intent carries.
  * setUpApiUrl turns that extra into a schedule.php request and sets the toolbar title.
- * parseResults stores the returned array in jsonMain and binds it to the recycler view. Each
- * keystroke in the search box filters jsonMain by event name and swaps in a new adapter, so
- * filtering works only on rows parseResults has already stored. Tapping a row opens EventDetails
+ * parseResults stores the returned array in jsonMain and shows the rows that match the search box.
+ * The words in the box are kept in filterWords, so text typed before the rows arrive still applies
+ * once they do. A row matches when its name holds every word, in any order, ignoring case and
+ * accents. The empty-list view is shown when nothing matches. Tapping a row opens EventDetails
  * with that event's JSON.
  */
 package com.fenvedor.aViewFromMySeat
@@ -16,8 +17,21 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 
 class Events : ListBase() {
+
+    // The words currently in the search box, without accents. Empty means no filter.
+    private var filterWords: List<String> = emptyList()
+
+    // True once parseResults has stored rows in jsonMain. Until then a keystroke only updates
+    // filterWords, so the empty-list view does not appear while the request is still running.
+    private var resultsLoaded = false
+
+    private val whitespace = Regex("\\s+")
+
+    // The accents that are left as separate characters once a letter has been decomposed.
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,40 +58,28 @@
                 return true
             }
 
-            // Rebuilds the list from the full jsonMain each time with a case-insensitive substring
-            // match, e.g. "rock" keeps "Rock Fest" and "Classic ROCK Night". An empty query
-            // matches every name, so clearing the box restores the whole list, while a null query
-            // leaves it empty.
+            // Remembers the new filter and refreshes the list if there are rows to filter.
+            // Otherwise parseResults applies the filter when the rows arrive.
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Filter data
-                val newEvents = JSONArray()
-
-                for (i in 0 until jsonMain.length()) {
-                    val thisObject = jsonMain.getJSONObject(i)
-                    // A row with no name gets "", which only an empty query matches.
-                    val name = thisObject.optString("name", "")
-
-                    if (newText != null) {
-                        if (name.contains(newText, true)) {
-                            newEvents.put(thisObject)
-                        }
-                    }
+                filterWords = filterWordsFrom(newText)
+
+                if (resultsLoaded) {
+                    showMatchingEvents()
                 }
 
-                // Load data on the recycler view
-                adapterHelper(newEvents)
-
-                // The layout manager set in parseResults is left in place; only the adapter is
-                // replaced.
-                binding.contentMain.myRecyclerView.also {
-                    it.setHasFixedSize(true)
-                    it.adapter = viewAdapter
-                    recyclerView = it
-                }
-
                 return true
             }
         })
+    }
+
+    /**
+     * Splits the search text into words without accents, e.g. " Beyoncé  live" gives
+     * ["Beyonce", "live"]. A null or blank query gives an empty list, which means no filter.
+     */
+    private fun filterWordsFrom(query: String?): List<String> {
+        return removeAccents(query.orEmpty())
+            .split(whitespace)
+            .filter { word -> word.isNotEmpty() }
     }
 
     /**
@@ -149,7 +151,7 @@
 
     /**
      * Expects a body of the form {"avfms":{"main":[...]}}; a missing key or bad JSON throws and
-     * only the empty-list view is shown.
+     * only the empty-list view is shown. Text already in the search box filters the new rows.
      */
     override fun parseResults(serverMsg: String) {
         try {
@@ -157,27 +159,65 @@
             jsonAll = json.getJSONObject("avfms")
             jsonMain = jsonAll.getJSONArray("main")
 
-            if (jsonMain.length() == 0) {
-                binding.contentMain.emptyList.visibility = View.VISIBLE
-            } else {
-                binding.contentMain.emptyList.visibility = View.GONE
-            }
+            // From here on each keystroke can refresh the list by itself.
+            resultsLoaded = true
 
             // use a linear layout manager
             viewManager = LinearLayoutManager(this)
 
-            // Starts with the full, unfiltered array.
-            adapterHelper(jsonMain)
-
-            binding.contentMain.myRecyclerView.also {
-                it.setHasFixedSize(true)
-                it.layoutManager = viewManager
-                it.adapter = viewAdapter
-                recyclerView = it
-            }
+            binding.contentMain.myRecyclerView.layoutManager = viewManager
+
+            showMatchingEvents()
         } catch (e: Exception) {
             binding.contentMain.emptyList.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the rows that match filterWords, or the empty-list view when there are none. The
+     * layout manager set in parseResults is left in place; only the adapter is replaced.
+     */
+    private fun showMatchingEvents() {
+        val shownEvents = matchingEvents()
+
+        if (shownEvents.length() == 0) {
+            binding.contentMain.emptyList.visibility = View.VISIBLE
+        } else {
+            binding.contentMain.emptyList.visibility = View.GONE
+        }
+
+        // Load data on the recycler view
+        adapterHelper(shownEvents)
+
+        binding.contentMain.myRecyclerView.also {
+            it.setHasFixedSize(true)
+            it.adapter = viewAdapter
+            recyclerView = it
+        }
+    }
+
+    /**
+     * Returns the rows of jsonMain whose name contains every filter word, in their original order,
+     * e.g. "fest rock" keeps "Rock Fest". Without filter words it returns jsonMain itself.
+     */
+    private fun matchingEvents(): JSONArray {
+        if (filterWords.isEmpty()) {
+            return jsonMain
+        }
+
+        val newEvents = JSONArray()
+
+        for (i in 0 until jsonMain.length()) {
+            val thisObject = jsonMain.getJSONObject(i)
+            // A row with no name gets "", which no filter word matches.
+            val name = removeAccents(thisObject.optString("name", ""))
+
+            if (filterWords.all { word -> name.contains(word, true) }) {
+                newEvents.put(thisObject)
+            }
+        }
+
+        return newEvents
     }
 
     /**
@@ -197,4 +237,12 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Decomposes accented letters and drops the accents, e.g. "Beyoncé" gives "Beyonce". Letters
+     * that do not decompose, such as "ø", are kept. Used for comparing only, never for display.
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
 }
